setTitles cannot change a single property of the title or subtitle. Whatever the caller leaves out of the title or subtitle object is reset. Distance, size and colour go back to their defaults. A missing content clears the visible text, because the lookup yields an empty string and never null. So a page that only wants to recolour the subtitle, or only update the title text on each progress tick, must resend every field. setTitles should apply only the fields actually given and leave the rest of that text as it is.

Today setTitles reads the "title" and "subtitle" objects and, when one is present, pushes four settings into the view on every call: content, distance, size and colour. Each lookup except the one for content carries a fallback. The title uses 30 for distance, 15 for size and "#999999" for colour. The subtitle uses 10, 30 and "#F7AF60". Content is read with optString("content") and no fallback, which for a missing key returns an empty string.

The null checks around the content and colour setters look as if they protect omitted fields. They never fire. optString with or without a fallback does not return null, so `sub1_title != null` and `sub1_color != null` are always true. The net effect is that the object is treated as a full replacement of that text's style, and omitting content actively blanks it.

Two examples show the difference. A call with title {"content":"Speed"} today sets the title to "Speed", sets its distance to dipToPix(30) and its size to dipToPix(15), and parses "#999999" as its colour. Any custom size or colour chosen earlier is lost. A call with subtitle {"size":20} today sets the subtitle text to "", its distance to dipToPix(10) and its colour to "#F7AF60", along with the requested size. The text the caller wanted to keep disappears.

With the new lines, the first call only calls setTitle("Speed"). The second only calls setSubTitleSize(dipToPix(20)). Everything else on the view stays as it was, whether it came from the last setTitles call or from creation.

I gate each setter on the field being present rather than comparing values. The natural test in org.json is isNull: it is true both when the key is absent and when it holds JSON null. So `{"color": null}` is treated like an omitted colour, not like the literal string "null" handed to parseCssColor. That matches how callers usually write "leave this alone", and it avoids feeding junk into the colour parser or the text.

I keep the same fallback numbers inside optInt and optString. They no longer serve as defaults for missing keys, since a missing key now skips the setter. They still decide what happens when a key is present but unusable, for example "distance":"far", where optInt falls back to 30 exactly as it does today. Keeping them keeps that edge identical. It also records the documented defaults next to the setter they belong to.

I considered a new flag that switches between "replace" and "merge" so old behaviour stays reachable. The replace behaviour, though, is mostly an accident of the dead null checks. Resetting to defaults can still be done by passing the default values explicitly. A flag would add a second code path for little gain, so partial updates become the only behaviour.

The change is confined to setTitles. The dp-to-pixel conversion stays as it is. The final invalidate stays, since setters that skip may still have changed something and the repaint is cheap. The "no found" branch for an unknown id is unchanged. Several comments now need mending. The comment above the title block says only that a missing object leaves the text untouched; it should now say that the same holds for each missing field. The comment about dp values claims "with the defaults a title of size 15 sits 30 dp from the circle", which is no longer what an omitted size does. I also extend the class header and give setTitles a short description, so the merge semantics are documented where callers look.

One consequence is worth noting. A first setTitles call with a partial object now relies on whatever the view had at creation for the unset fields. That is probably configured in addCircle from the open options, and it is arguably the right source anyway.

A test should pin down several behaviours. After a setTitles with full title and subtitle objects, a second call with only title {"color":"#ff0000"} must leave the title text, size and distance unchanged and change only the colour. A call with subtitle {"content":"42%"} must keep the subtitle colour set earlier. A call with an empty title object must change nothing visible. Passing "content": null must not turn the text into "null". An unknown id must still produce the "no found" error.

@@ -4,6 +4,7 @@
  * Opening hands creation to addCircle. Every other per-view method reads "id", fetches the
  * matching view, and reports "no found" through MouleUtil.error when nothing is stored under it.
  * Click reporting uses the one shared titleClickCallback field rather than per-view state.
+ * setTitles merges: only the title and subtitle fields present in the call are changed.
  */
 package com.dorrobex.uipartcircleprogress;
 
@@ -88,49 +89,49 @@
 		}
 	}
 
+	/**
+	 * Updates the title and subtitle of one circle. Each field (content, distance, size, color)
+	 * is applied only when it is given and not null; anything left out keeps its current value.
+	 */
 	public void jsmethod_setTitles(UZModuleContext moduleContext) {
 		int index = moduleContext.optInt("id");
 		/* 设置标题 */
 		CircleProgreeeView circleProgreeeView = circles.get(index);
 
 		if (circleProgreeeView != null) {
-			// Title and subtitle are each optional; a missing object leaves that text's current
-			// settings untouched.
+			// Title and subtitle are each optional; a missing object, or a missing or null field
+			// inside it, leaves that part of the text's current settings untouched.
 			JSONObject sub1 = moduleContext.optJSONObject("title");
 			if (sub1 != null) {
-				String sub1_title = sub1.optString("content");
-				// Distance and size are given in dp and converted to pixels below, so with the
-				// defaults a title of size 15 sits 30 dp from the circle.
-				int sub1_disToCir = sub1.optInt("distance", 30);
-				String sub1_color = sub1.optString("color", "#999999");
-				int sub1_size = sub1.optInt("size", 15);
-
-				if (sub1_title != null)
-					circleProgreeeView.setTitle(sub1_title);
-				circleProgreeeView.setTitleDistance(UZUtility
-						.dipToPix(sub1_disToCir));
-				circleProgreeeView.setTitleSize(UZUtility.dipToPix(sub1_size));
-				if (sub1_color != null)
-					circleProgreeeView.setTitleColor(UZUtility.parseCssColor(sub1_color));
+				// Distance and size are given in dp and converted to pixels below. The fallbacks
+				// only apply when a field is present but not usable as a number or string.
+				if (!sub1.isNull("content"))
+					circleProgreeeView.setTitle(sub1.optString("content"));
+				if (!sub1.isNull("distance"))
+					circleProgreeeView.setTitleDistance(UZUtility
+							.dipToPix(sub1.optInt("distance", 30)));
+				if (!sub1.isNull("size"))
+					circleProgreeeView.setTitleSize(UZUtility
+							.dipToPix(sub1.optInt("size", 15)));
+				if (!sub1.isNull("color"))
+					circleProgreeeView.setTitleColor(UZUtility
+							.parseCssColor(sub1.optString("color", "#999999")));
 
 			}
 
 			JSONObject sub2 = moduleContext.optJSONObject("subtitle");
 			if (sub2 != null) {
-				String sub2_title = sub2.optString("content");
-				int sub2_disToCir = sub2.optInt("distance", 10);
-				String sub2_color = sub2.optString("color", "#F7AF60");
-				int sub2_size = sub2.optInt("size", 30);
-
-				if (sub2_title != null)
-					circleProgreeeView.setSubTitle(sub2_title);
-
-				circleProgreeeView.setSubTitleSize(UZUtility
-						.dipToPix(sub2_size));
-				circleProgreeeView.setSubTitleDistance(UZUtility
-						.dipToPix(sub2_disToCir));
-				if (sub2_color != null)
-				circleProgreeeView.setSubTitleColor(UZUtility.parseCssColor(sub2_color));
+				if (!sub2.isNull("content"))
+					circleProgreeeView.setSubTitle(sub2.optString("content"));
+				if (!sub2.isNull("size"))
+					circleProgreeeView.setSubTitleSize(UZUtility
+							.dipToPix(sub2.optInt("size", 30)));
+				if (!sub2.isNull("distance"))
+					circleProgreeeView.setSubTitleDistance(UZUtility
+							.dipToPix(sub2.optInt("distance", 10)));
+				if (!sub2.isNull("color"))
+					circleProgreeeView.setSubTitleColor(UZUtility
+							.parseCssColor(sub2.optString("color", "#F7AF60")));
 			}
 
 			// The setters alone may not trigger a redraw, so this forces the view to repaint with
